The solve timer counts time the player does not spend solving. Chronometer.stop() does not freeze the base, and onResume starts the chronometers again on the old base. Leaving the game for ten minutes without the screen being destroyed adds those ten minutes to the shown time and to the saved and recorded time. Time spent reading the tutorial panel also counts.

A finished game reopened later starts its chronometers again in onCreate, so its stored time keeps growing.

Game time should advance only while the player is actually at an unfinished cube with the tutorial closed. Statistics and the win dialog should get the same final value.

Today the game time lives in the two Chronometer widgets. onCreate sets both bases to elapsedRealtime minus the time saved in the spin manager and calls startChronometers(). Every reading goes through getChronometrMillis(), which returns elapsedRealtime minus chronometer.getBase().

The problem is that stop() on a Chronometer only stops the display from ticking. The base stays where it was. onExitFromActivityAction calls stopChronometrs() and reads right away, so the value saved during onPause is correct. The comment "Read after stopping, so the value is the final count since the base" suggests that stopping matters, but it does not.

The damage happens on return. onResume calls startChronometers() without touching the base, so the whole gap the activity spent paused is counted at once.

Here is a concrete case. Say 90000 ms are saved and onCreate runs at elapsedRealtime 1,000,000, giving a base of 910,000. The player leaves at 1,030,000, and onPause saves 120000. The player comes back at 1,630,000 without the activity being recreated. The chronometer restarts on base 910,000 and shows 12:00, and the next pause saves 720000. With an explicit clock, the 120000 are kept as accumulated time. The clock restarts at 1,630,000 and the display base becomes 1,510,000, so the display shows 02:00.

The second gap is the tutorial panel. It only exists in learning mode with cube number 3. In that mode the timer is hidden, but the comment in onCreate says its time still goes into statistics. With 40 s accumulated, 60 s of reading and then closing the panel, the current code records 100 s. The player only solved for 40 s.

The third gap is a finished game. onResume guards startChronometers() with isGameInProgress(). onCreate does not, so a recreated screen for a completed cube starts ticking anyway. The next onPause then writes the grown value back through setCurrentGameTimeInMillis.

There is also a small inconsistency on completion. updateStatistics() and cubicsCubeCompleted() each call getChronometrMillis() at a slightly different instant while the chronometer is still considered running. The win dialog and the statistics can therefore differ by a few milliseconds.

I considered resetting the chronometer base inside onResume, computed from the value saved in onPause. That fixes the background case but not the tutorial case. It also keeps the time tied to a view reference that resetChronometrs() deliberately nulls. So I want the activity to own a small game clock instead.

The clock has an accumulated amount of time and the elapsedRealtime at which it last started, with a sentinel value for stopped. Starting the clock records the start instant. It also sets both chronometer bases to start minus accumulated, so the display continues exactly from the frozen value, and then starts them. Pausing the clock adds the running stretch to the accumulated time and marks it stopped. It stops the widgets only if the chronometer reference still exists. Reading the time returns the accumulated value, plus the running stretch while the clock runs, and never touches a view. The chronometers become pure displays.

To avoid scattering conditions, one decision function says the clock should run only when four things hold: the activity is between onResume and onPause, the tutorial is closed, the chronometer has not been cleared, and the spin manager reports a game in progress. An update method starts or pauses the clock to match.

setTutorialVisible and setTutorialUnVisible call that update. This also covers onBackPressed, because it closes the panel through setTutorialUnVisible. onResume sets the resumed flag and calls the update. Its music start keeps its isGameInProgress() guard. onPause clears the flag before onExitFromActivityAction runs. onExitFromActivityAction pauses the clock explicitly before reading, so the stored value is final.

onCreate no longer starts anything. It loads the saved time into the accumulated value, marks the clock stopped, and sets both bases so the widgets display the saved time. onResume always follows, and it starts the clock only when the conditions allow it. A completed game therefore shows its final time and stays there.

setTutorialUnVisible is called in onCreate before the chronometer is looked up. That is safe because the decision function returns false while the chronometer is null, and pausing an already stopped clock does nothing. After a win, resetChronometrs() nulls the chronometer. Opening the tutorial then, or resuming, leaves the clock stopped. The existing null guard in onExitFromActivityAction still means later pauses only stop the sound service and no longer overwrite time or angles, as before.

cubicsCubeCompleted marks the game finished and pauses the clock before anything reads it. updateStatistics and the win dialog then get the identical frozen value. getGameTimeMillis no longer needs a chronometer, so a reading after the widgets were cleared cannot fail on a null reference. The turns handling, including clamping 0 to 1 for statistics only, stays as it is.

The callback may arrive off the UI thread, since facetRotated posts to it. The old code already stopped the chronometers from this callback through onExitFromActivityAction, so I keep that pattern. The stored format in the spin manager is unchanged: it is still plain elapsed milliseconds.

A test should pin down a few things. Pausing, letting elapsedRealtime advance and resuming leaves the saved time unchanged. Opening the tutorial freezes the time until it closes. Calling cubicsCubeCompleted passes the same milliseconds to the win statistics and the dialog. Recreating the screen for a finished game keeps the saved time constant across the following pause. The existing calls to onBackPressed and cubicsCubeCompleted from the tests keep compiling and behaving as before. The header comment and the comments in onCreate, onResume and onExitFromActivityAction need rewording, because they describe the old chronometer-driven timing.

@@ -2,11 +2,14 @@
  * Runs the cube-solving screen. It wires up a GL cube view, a navigation drawer, a timer and turn
  * counter, buttons for rotation and scale, a tutorial toggle and a banner ad. It also registers
  * itself with the spin manager, which reports facet rotations and completion back through
- * callbacks. Game time is held by the spin manager: onCreate sets the chronometers from the saved
- * time, each pause writes the elapsed time and camera angles back, and onResume restarts the
- * chronometers only while a game is in progress. On completion it marks the game finished, records
- * statistics, starts a cloud sync, saves state and shows a win dialog. The activity's chronometer
- * and the drawer's copy are started, stopped and cleared together by the same helpers.
+ * callbacks. Game time is held by the spin manager: onCreate loads the saved time into a game clock
+ * owned by this activity, and that clock runs only while the screen is resumed, the tutorial panel
+ * is closed and a game is in progress, so time spent in the background or reading the tutorial is
+ * not counted. Each pause freezes the clock and writes the elapsed time and camera angles back. On
+ * completion it marks the game finished, freezes the clock, records statistics, starts a cloud
+ * sync, saves state and shows a win dialog with the same time. The activity's chronometer and the
+ * drawer's copy only display the clock; they are started, stopped and cleared together by the same
+ * helpers.
  */
 package com.alritec.cubicscube3dfullhd.ui;
 
@@ -77,6 +80,24 @@
 	 * cubePositions.length - 1.
 	 */
 	private int cubePositionNumber;
+
+	/**
+	 * Value of clockStartedAt while the game clock is not running.
+	 */
+	private static final long CLOCK_STOPPED = -1L;
+	/**
+	 * Game time counted up to the last moment the clock was paused; loaded from the spin manager in
+	 * onCreate.
+	 */
+	private long accumulatedGameMillis;
+	/**
+	 * elapsedRealtime at which the clock last started, or CLOCK_STOPPED while it is paused.
+	 */
+	private long clockStartedAt = CLOCK_STOPPED;
+	/**
+	 * True between onResume and onPause; the clock never runs outside that window.
+	 */
+	private boolean isActivityResumed;
 
 	public static final int TIME_TO_SHOW_ADS = 0;
 
@@ -146,16 +167,16 @@
 
 			chronometer = (Chronometer) findViewById(R.id.chronometer);
 
-			// The base is moved back by the saved game time so counting resumes where it stopped;
-			// with 90000 ms saved, the display starts at 01:30. Both chronometers share this base.
-			final long base = SystemClock.elapsedRealtime()
-					- CubicsCubeSpinManager.getSpinManager(context).getCurrentGameTimeInMillis();
-			chronometer.setBase(base);
-			mNavigationDrawerFragment.getFragmentChronometer().setBase(base);
-			startChronometers();
-
-			// Story and learning modes hide the timer, but the chronometers still run and their
-			// time still goes into statistics.
+			// The clock continues from the saved game time; with 90000 ms saved, both chronometers
+			// display 01:30. The clock is not started here: onResume starts it, and only for a
+			// game in progress with the tutorial closed, so a finished game keeps its final time.
+			accumulatedGameMillis = CubicsCubeSpinManager.getSpinManager(context)
+					.getCurrentGameTimeInMillis();
+			clockStartedAt = CLOCK_STOPPED;
+			setChronometersBase(SystemClock.elapsedRealtime() - accumulatedGameMillis);
+
+			// Story and learning modes hide the timer, but the game clock still runs and its time
+			// still goes into statistics.
 			if (mode.equals(UserActivityManager.Mode.STORY) || mode.equals(UserActivityManager.Mode.LERNING)) {
 				findViewById(R.id.timer_container).setVisibility(View.GONE);
 			}
@@ -226,16 +247,20 @@
 	private void setTutorialVisible() {
 		findViewById(R.id.cubics_cube_tutorial).setVisibility(View.VISIBLE);
 		isTutorialOpen = true;
+		// Reading the tutorial is not solving time, so the clock pauses while it is open.
+		updateGameClock();
 	}
 
 	private void setTutorialUnVisible() {
 		findViewById(R.id.cubics_cube_tutorial).setVisibility(View.GONE);
 		isTutorialOpen = false;
+		updateGameClock();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed = false;
 		view.onPause();
 		TapJoyHelper.tapjoyOnPause();
 		if (adView != null) {
@@ -254,12 +279,14 @@
 		if (adView != null) {
 			adView.resume();
 		}
-		// Music and chronometers restart only for a game in progress, so a completed game stays
-		// stopped.
+		isActivityResumed = true;
+		// Music restarts only for a game in progress. The clock also needs the tutorial closed and
+		// continues from the time frozen at the last pause, so time spent away is not counted and
+		// a completed game stays stopped.
 		if (CubicsCubeSpinManager.getSpinManager(context).isGameInProgress()) {
 			startService(UserActivityManager.getBackgroundSoundService(this));
-			startChronometers();
-		}
+		}
+		updateGameClock();
 	}
 
 	@Override
@@ -285,9 +312,10 @@
 	private void onExitFromActivityAction() {
 		stopService(UserActivityManager.getBackgroundSoundService(this));
 		if (chronometer != null) {
-			stopChronometrs();
-			// Read after stopping, so the value is the final count since the base.
-			final long elapsedMillis = getChronometrMillis();
+			// Freezing the clock first makes the stored value the final count, without the time
+			// the screen is about to spend in the background.
+			pauseGameClock();
+			final long elapsedMillis = getGameTimeMillis();
 			CubicsCubeSpinManager.getSpinManager(context).setCurrentGameTimeInMillis(elapsedMillis);
 			CubicsCubeSpinManager.getSpinManager(context).setCurrentCubicsCubeXAngle(
 					view.getRenderer().getxAngle());
@@ -311,6 +339,62 @@
 	}
 
 	/**
+	 * Both chronometers share one base, so the activity and the drawer always show the same time.
+	 */
+	private void setChronometersBase(final long base) {
+		chronometer.setBase(base);
+		mNavigationDrawerFragment.getFragmentChronometer().setBase(base);
+	}
+
+	/**
+	 * The clock runs only while the screen is resumed, the tutorial is closed, the chronometers
+	 * have not been cleared and the game is still in progress.
+	 */
+	private boolean shouldGameClockRun() {
+		return isActivityResumed && !isTutorialOpen && (chronometer != null)
+				&& CubicsCubeSpinManager.getSpinManager(context).isGameInProgress();
+	}
+
+	/**
+	 * Starts or pauses the clock to match shouldGameClockRun; calling it repeatedly is harmless.
+	 */
+	private void updateGameClock() {
+		if (shouldGameClockRun()) {
+			startGameClock();
+		} else {
+			pauseGameClock();
+		}
+	}
+
+	/**
+	 * Moves the chronometer base back by the accumulated time so the display continues from the
+	 * frozen value instead of jumping by the time spent paused.
+	 */
+	private void startGameClock() {
+		if (clockStartedAt != CLOCK_STOPPED) {
+			return;
+		}
+		clockStartedAt = SystemClock.elapsedRealtime();
+		setChronometersBase(clockStartedAt - accumulatedGameMillis);
+		startChronometers();
+	}
+
+	/**
+	 * Adds the running stretch to the accumulated time; the chronometers are stopped only if they
+	 * have not been cleared.
+	 */
+	private void pauseGameClock() {
+		if (clockStartedAt == CLOCK_STOPPED) {
+			return;
+		}
+		accumulatedGameMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+		clockStartedAt = CLOCK_STOPPED;
+		if (chronometer != null) {
+			stopChronometrs();
+		}
+	}
+
+	/**
 	 * Clears the references rather than resetting the base; code that depends on the chronometer
 	 * checks it for null.
 	 */
@@ -333,8 +417,10 @@
 	@Override
 	public void cubicsCubeCompleted() {
 		CubicsCubeSpinManager.getSpinManager(context).setGameInProgress(false);
+		// Freezing the clock first gives the statistics and the win dialog the same time.
+		pauseGameClock();
 		updateStatistics();
-		final long elapsedMillis = getChronometrMillis();
+		final long elapsedMillis = getGameTimeMillis();
 		// Turns are parsed back from the text view, which holds the spin manager's count as text.
 		final Integer turns = Integer.valueOf(turnsTextView.getText().toString());
 		onExitFromActivityAction();
@@ -343,7 +429,7 @@
 	}
 
 	private void updateStatistics() {
-		final long elapsedMillis = getChronometrMillis();
+		final long elapsedMillis = getGameTimeMillis();
 		Integer turns = Integer.valueOf(turnsTextView.getText().toString());
 		// Statistics count zero turns as 1, so a cube completed with 0 turns is stored as 1; the
 		// win dialog still receives the unclamped value.
@@ -365,11 +451,15 @@
 	}
 
 	/**
-	 * Time since the base, which includes the time restored in onCreate; it needs a non-null
-	 * chronometer.
-	 */
-	private long getChronometrMillis() {
-		return SystemClock.elapsedRealtime() - chronometer.getBase();
+	 * Game time including the time restored in onCreate; while the clock runs it adds the time
+	 * since the clock last started. It does not read the chronometers, so it also works after they
+	 * have been cleared.
+	 */
+	private long getGameTimeMillis() {
+		if (clockStartedAt == CLOCK_STOPPED) {
+			return accumulatedGameMillis;
+		}
+		return accumulatedGameMillis + (SystemClock.elapsedRealtime() - clockStartedAt);
 	}
 
 	@Override
